Inserting several office documents at once (for example a batch of PDF pages or a set of files dropped together) currently needs one insert action per document. That makes the user undo each document separately and leaves the history cluttered. The insert action should be able to carry several office documents as one undoable step. Undo takes them all out, and redo puts each one back at its old position. The area handed back for repainting should cover all of them. Single-document inserts, and histories saved with them, must behave exactly as they do now.

Today the action holds exactly one office material in mOffice. Undo looks it up with indexOf in the list from getTargeMaterials, stores that position in mIndex, removes the entry if it was found, and returns a copy of its rect. Redo clamps mIndex into the current list and inserts the material there. linkMaterial refuses any id list whose size is not 1, and writeObject refills the inherited materials list with only mOffice before delegating to the base writer. The design has no way to express "these documents went in together". A caller that inserts three documents has to push three actions, and the user has to undo three times to get back.

I want the action to hold an ordered list of office materials. The existing single-material constructor should simply put its one material in that list. A second constructor should accept a list, skipping nulls and repeated entries so that undo never tries to remove the same object twice. The PanelManager call sites pass one typed material each, so they keep compiling and keep getting a one-element action. The only new way to break the build is a bare null literal passed to the constructor, which would become ambiguous. No current caller does that.

The position bookkeeping is the heart of the change. Undo records every material's index before it removes anything, into one array that follows the order of the material list. Removal then goes from the highest recorded index down, so the lower indexes stay valid while the higher entries leave. Redo goes the other way: lowest recorded index first. When each material's turn comes, everything that sat before it in the original list is back in place, so its recorded index points at the right slot again.

Take [a, o1, b, o2] with the action holding o1 and o2. Undo records 1 and 3, removes index 3 and then index 1, and leaves [a, b]. Redo inserts o1 at 1, giving [a, o1, b], and then o2 at 3, giving [a, o1, b, o2]. Under the present code this is only reachable with two actions and two undo steps. With the single-material case, [a, office, b], undo records 1 and leaves [a, b], and redo restores [a, office, b], exactly as today.

Clamping needs care once several inserts happen in a row. The present rule clamps an index above the size down to the size and a negative index up to 0. If two materials were both absent at undo time, both would go to 0 and their order would come out reversed. I therefore insert each one at no lower than one past the previous insert, and then clamp to the list size. When all materials were present their recorded indexes are distinct and ascending, so that floor never changes them. For a single material the floor is 0, which reproduces today's "−1 becomes 0", and an index of 2 on a list of size 1 still becomes 1 and appends.

Redo before any undo also has to keep working. Today mIndex starts at 0, so such a redo inserts at the front. I keep that by treating any material without a recorded index as index 0.

Both undo and redo now return the union of all the materials' rects, starting from a fresh copy of the first. For one material that is the same fresh copy as today. Rect.union is part of the graphics class the file already imports, so no new dependency comes in. A material that was absent at undo time still counts toward the union, which matches the present behaviour of returning the rect even when nothing was removed.

linkMaterial has to accept any non-empty id list. For each id it takes the first material that matches both the id and the OfficeMaterial type, as the present loop does. Only when every id found its material does it replace the held list. Otherwise the held materials stay as they were, which for one id is exactly the current "no match leaves mOffice unchanged" rule. An empty id list is still logged and still leaves the action unset. The message changes because "list not 1" would no longer describe the rule. I index into mMaterialIdList with get and size, as the file already does, rather than assuming it can be iterated.

The stored format stays as it is. writeObject still clears the inherited materials list and fills it, now with every held material. For a single-document action that is the same one entry as before, and the base class probably turns it into the same one-id list. Old saved histories link through the same one-id path.

There is one quirk I preserve on purpose. An unset action today reports a one-element list containing null from getAllMaterials and writes that same list. A small helper returns a single null entry when the held list is empty, so both methods keep that behaviour. free clears the list and the recorded indexes instead of nulling a field.

Ordering by recorded index uses a tiny stable insertion sort over positions in the material list. These lists hold a handful of documents, and stability keeps materials with equal indexes in their original order. That is what the floor-based clamping relies on.

Tests should pin several cases. The single-material round trip on [a, office, b] must be unchanged. The two-material round trip on [a, o1, b, o2] must come back in the same order. Redo on a shrunken list should append. Two absent materials should return at the front in their original order. The returned rect should equal the union of the rects. linkMaterial should link one and several ids and should leave things untouched on a partial match. writeObject for a single material should produce the same output as before.

@@ -1,7 +1,8 @@
 /*
- * Holds one office material and, when none was passed in, finds it again by id through
- * linkMaterial. It moves that material out of and into the list from getTargeMaterials. Both
- * directions return a copy of its rect, or null while the material is unset.
+ * Holds one or more office materials and, when none were passed in, finds them again by id
+ * through linkMaterial. It moves those materials out of and into the list from
+ * getTargeMaterials. Both directions return the union of their rects, or null while no material
+ * is set.
  */
 package org.caldavan.paint.action;
 
@@ -22,51 +23,65 @@
 import java.util.List;
 
 /**
- * Undoable insertion of one office document. Undo removes it and remembers its index; redo puts
- * it back there, clamped to the current list.
+ * Undoable insertion of one or more office documents as a single step. Undo removes them and
+ * remembers each index; redo puts them back there, clamped to the current list.
  */
 public class InsertOfficeAction extends Action {
-    private OfficeMaterial mOffice;
+    private final List<OfficeMaterial> mOffices = new ArrayList<>();
     /**
-     * Set only by undo: the material's position at that time, or -1 when it was not in the list.
+     * Set only by undo: each material's position at that time, in the order of mOffices, or -1
+     * when it was not in the list.
      */
-    private int mIndex;
+    private int[] mIndexes = new int[0];
 
     public InsertOfficeAction() {
     }
 
     public InsertOfficeAction(OfficeMaterial office) {
-        mOffice = office;
+        if (office != null) mOffices.add(office);
+    }
+
+    public InsertOfficeAction(List<OfficeMaterial> offices) {
+        for (OfficeMaterial office : offices) {
+            if (office != null && !mOffices.contains(office)) mOffices.add(office);
+        }
     }
 
     @Override
     public void free() {
-        mOffice = null;
+        mOffices.clear();
+        mIndexes = new int[0];
         super.free();
     }
 
     @Override
     public List<Material> getAllMaterials() {
-        List<Material> list = new ArrayList<>();
-        list.add(mOffice);
-        return list;
+        return reportedMaterials();
     }
 
     @Override
     public void linkMaterial(List<Material> materials) {
-        // Exactly one recorded id is required; any other count is logged and leaves mOffice unset.
-        if (mMaterialIdList.size() != 1) {
-            XLog.error("InsertOfficeAction: list not 1, is " + mMaterialIdList.size());
+        // At least one recorded id is required; an empty list is logged and leaves the materials
+        // unset.
+        if (mMaterialIdList.size() == 0) {
+            XLog.error("InsertOfficeAction: list is empty");
             return;
         }
-        int id = mMaterialIdList.get(0);
-        for (Material m : materials) {
-            // The first material that matches both the id and the type is taken; with no match,
-            // mOffice stays as it was.
-            if (id == m.getId() && m instanceof OfficeMaterial) {
-                mOffice = (OfficeMaterial) m;
-                return;
+        List<OfficeMaterial> found = new ArrayList<>();
+        for (int n = 0; n < mMaterialIdList.size(); n++) {
+            int id = mMaterialIdList.get(n);
+            for (Material m : materials) {
+                // The first material that matches both the id and the type is taken.
+                if (id == m.getId() && m instanceof OfficeMaterial) {
+                    found.add((OfficeMaterial) m);
+                    break;
+                }
             }
+        }
+        // Unless every id found its material, the materials stay as they were.
+        if (found.size() == mMaterialIdList.size()) {
+            mOffices.clear();
+            mOffices.addAll(found);
         }
     }
 
@@ -81,37 +96,92 @@
 
     @Override
     public Rect undo(PanelManager panelManager) {
-        if (mOffice == null) {
+        if (mOffices.isEmpty()) {
             return null;
         }
         List<Material> materialList = getTargeMaterials(panelManager);
-        mIndex = materialList.indexOf(mOffice);
-        // Example: in [a, office, b], mIndex becomes 1 and the list becomes [a, b]. If the
-        // material was absent, nothing is removed but its rect is still returned.
-        if (mIndex >= 0) materialList.remove(mIndex);
-        return new Rect(mOffice.rect());
+        mIndexes = new int[mOffices.size()];
+        for (int i = 0; i < mOffices.size(); i++) {
+            mIndexes[i] = materialList.indexOf(mOffices.get(i));
+        }
+        // Example: in [a, office, b], the index becomes 1 and the list becomes [a, b]. With
+        // [a, o1, b, o2] the indexes are 1 and 3; removing from the highest index down keeps the
+        // lower ones valid. An absent material is not removed but still counts in the rect.
+        List<Integer> order = orderByIndex();
+        for (int k = order.size() - 1; k >= 0; k--) {
+            int index = mIndexes[order.get(k)];
+            if (index >= 0) materialList.remove(index);
+        }
+        return boundsOf();
     }
 
     @Override
     public Rect redo(PanelManager panelManager) {
-        if (mOffice == null) {
+        if (mOffices.isEmpty()) {
             return null;
         }
         List<Material> materialList = getTargeMaterials(panelManager);
-        // Clamping keeps the insert in range: mIndex 2 on a list of size 1 becomes 1, which
-        // appends, and -1 from undo becomes 0.
-        if (mIndex > materialList.size()) mIndex = materialList.size();
-        if (mIndex < 0) mIndex = 0;
-        materialList.add(mIndex, mOffice);
-        return new Rect(mOffice.rect());
+        // Materials go back lowest index first, so each recorded index is valid again when its
+        // turn comes. Clamping keeps every insert in range: index 2 on a list of size 1 becomes
+        // 1, which appends, and -1 from undo becomes 0, or just after the previous insert.
+        int previous = -1;
+        for (int i : orderByIndex()) {
+            int index = Math.max(indexAt(i), previous + 1);
+            if (index > materialList.size()) index = materialList.size();
+            materialList.add(index, mOffices.get(i));
+            previous = index;
+        }
+        return boundsOf();
     }
 
     @Override
     public boolean writeObject(DataWriter out) throws IOException {
-        // The inherited materials list is refilled with just this material, so the base writer
-        // sees only it.
+        // The inherited materials list is refilled with just these materials, so the base writer
+        // sees only them.
         materials.clear();
-        materials.add(mOffice);
+        materials.addAll(reportedMaterials());
         return super.writeObject(out);
     }
+
+    /**
+     * The held materials; an unset action still reports a single null entry, as it always has.
+     */
+    private List<Material> reportedMaterials() {
+        List<Material> list = new ArrayList<>();
+        list.addAll(mOffices);
+        if (list.isEmpty()) list.add(null);
+        return list;
+    }
+
+    /**
+     * The index recorded by undo for the material at position i, or 0 before any undo.
+     */
+    private int indexAt(int i) {
+        return i < mIndexes.length ? mIndexes[i] : 0;
+    }
+
+    /**
+     * Positions in mOffices ordered by recorded index, lowest first; equal indexes keep their
+     * original order.
+     */
+    private List<Integer> orderByIndex() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < mOffices.size(); i++) {
+            int pos = 0;
+            while (pos < order.size() && indexAt(order.get(pos)) <= indexAt(i)) pos++;
+            order.add(pos, i);
+        }
+        return order;
+    }
+
+    /**
+     * The union of the rects of all held materials, as a new Rect.
+     */
+    private Rect boundsOf() {
+        Rect bounds = new Rect(mOffices.get(0).rect());
+        for (int i = 1; i < mOffices.size(); i++) {
+            bounds.union(mOffices.get(i).rect());
+        }
+        return bounds;
+    }
 }
